The member endpoint tests build the same requests by hand over and over. The activation call on a mnemonic is spelled out in four places. The refused-login check is repeated in full. The two refused registrations use their own ad hoc body that differs from the one real registrations send, and the first test looks up the root member twice after registering. I want each of these requests defined in one place, so that a change to a request shape means one change. The refusal cases should send a registration that is valid except for the code or name under test, so the refusal can only come from that. All existing checks must stay.

The test class talks to the member endpoints through a few private helpers, such as `register`, `member`, `login` and `find`. Several tests still build requests inline when a helper already builds the same request. The clearest case is `/user/resgByWords`. `member` sends it with a body of `mnemonicWords` and no token. `resgByWordsActivatesTheMember`, `resetWithoutLoginUsesTheMnemonicOrThePrivateKey` and `infoGivesTheSignedInMemberWithItsMnemonic` each send the identical call again by hand. If the activation request ever needs another field, four places have to agree.

The failing-login check has the same problem. `login` posts to `/user/login` and reads the `Authorization` header. When a test needs the refusal tip instead, it calls `call("/user/login", ...)` with the same two fields and reads `msg`. That happens in `resgByWordsActivatesTheMember` and in `loginGivesAMemberToken`. A second helper beside `login` that returns the tip removes both copies and keeps the request shape in one spot.

Registration is slightly different. `register` sends `userName`, `userPassword` "p1", `transPassw` "t1" and `parentCode`, then insists on code "200". `resgRefusesAnUnknownCodeAndATakenName` cannot use `register`, because it expects a failure. So it builds its own body with `userPassword` "p" and no `transPassw` at all. That body differs from a successful registration in more than the one thing being tested. I will split `register` into two helpers. `resg` sends the standard body and returns the whole response. `register` calls it and keeps its "200" assertion and diagnostic message. The refusal test then calls `resg` and reads `msg`.

For example, the unknown-code case today sends userName m…, userPassword p and parentCode NOCODE, with no transaction password. Afterwards it sends userName m…, userPassword p1, transPassw t1 and parentCode NOCODE. The expected tip stays FAIL. The taken-name case also stays FAIL, but its request is now identical to the one that registered the name a moment before. That is exactly the situation "a name that is already registered" describes. The test gets a little sharper, because a missing transaction password can no longer be what triggers the refusal.

I considered a generic helper taking a path, token and body and returning `msg`. It would cover more call sites, including the reset tests. But it would only rename `getString("msg")` and hide which endpoint is under test. It would also need the body's parameter type spelled out, and that type comes from the shared base class. Helpers named after the endpoint and taking plain strings avoid that, and they read better in the assertions. The reset calls vary too much in their fields to share one shape without changing what they send, so they stay as they are. The type 3 case, for instance, deliberately omits any proof field.

The activation helper returns the whole response rather than the `data` object. `resgByWordsActivatesTheMember` needs `msg` from a failed activation with "no such words", while `member` and the reset test need `data`. So `member` becomes `activate(register(name, parentCode)).getJSONObject("data")`. Its comment about userId, recommCode and privateKey stays true. The private key line becomes `activate(words).getJSONObject("data").getString("privateKey")`. The info test, which only activates, calls `activate(words)` and ignores the result, as it ignores the result today.

In `resgGivesTwelveWordsAndCountsTheReferral`, `find("root")` runs twice after registration, once for `recommNum` and once for `luckyValue`. Each run is an admin lookup. Reading the root once into a local and comparing both fields against that snapshot removes the duplicate. It also means both counters are checked against the same state of the record. The expected values are unchanged: the old counts plus one.

The comment in `register` that explains the passwords p1 and t1 moves to `resg`, where those values now live. `register` keeps its note that the whole response is the failure message. The comments in the refusal and activation tests still describe what they check, so they stay.

Nothing outside the class should depend on these helpers. They are private to the test, and `register`, `member`, `login` and `find` keep their signatures and return values. Every assertion keeps its expected value: FAIL for the two registration refusals and the bad mnemonic, PASSW for the inactive and wrong-password logins, userType 2 after activation, and the token checks. No check is dropped or loosened.

Besides the root being looked up once instead of twice, the one observable difference is in the refusal requests, which now carry the standard p1/t1 passwords. Registration under NOCODE should still be refused, because the code lookup fails whatever the password is. A repeated name should still be refused because the name is taken. Both outcomes should therefore still be FAIL, and the other tests issue the same requests as before, except for the one fewer lookup of the root.

@@ -27,24 +27,39 @@
         return "m" + System.nanoTime();
     }
 
+    /** Sends a registration under the code and returns the whole response. */
+    private JSONObject resg(String name, String parentCode) throws Exception {
+        // Registers without a token, with login password p1 and transaction password t1.
+        return call("/user/resg", null, json("userName", name, "userPassword", "p1", "transPassw", "t1", "parentCode", parentCode));
+    }
+
     /** Registers a member under the code and returns its mnemonic. */
     private String register(String name, String parentCode) throws Exception {
-        // Registers without a token, with login password p1 and transaction password t1.
-        JSONObject rs = call("/user/resg", null, json("userName", name, "userPassword", "p1", "transPassw", "t1", "parentCode", parentCode));
+        JSONObject rs = resg(name, parentCode);
         // The whole response is the failure message, for diagnosis.
         assertEquals("200", rs.getString("code"), rs.toJSONString());
         return rs.getString("data");
     }
 
+    /** Sends an activation for the mnemonic and returns the whole response. */
+    private JSONObject activate(String words) throws Exception {
+        return call("/user/resgByWords", null, json("mnemonicWords", words));
+    }
+
     /** Registers and activates a member, and returns it. */
     private JSONObject member(String name, String parentCode) throws Exception {
         // Activation returns the member object, including its userId, recommCode and privateKey.
-        return call("/user/resgByWords", null, json("mnemonicWords", register(name, parentCode))).getJSONObject("data");
+        return activate(register(name, parentCode)).getJSONObject("data");
     }
 
     private String login(String name, String password) throws Exception {
         // Returns null when login fails, since no header is set.
         return post("/user/login", null, json("userName", name, "userPassword", password)).getHeader("Authorization");
+    }
+
+    /** Sends a login and returns the tip in the response. */
+    private String loginMsg(String name, String password) throws Exception {
+        return call("/user/login", null, json("userName", name, "userPassword", password)).getString("msg");
     }
 
     private JSONObject find(String name) throws Exception {
@@ -59,18 +74,19 @@
         String words = register(newName(), "000001");
         assertEquals(12, words.split(" ").length);
         // The referrer's recommNum and luckyValue each rise by one per registration.
-        assertEquals(root.getIntValue("recommNum") + 1, find("root").getIntValue("recommNum"));
-        assertEquals(root.getIntValue("luckyValue") + 1, find("root").getIntValue("luckyValue"));
+        JSONObject after = find("root");
+        assertEquals(root.getIntValue("recommNum") + 1, after.getIntValue("recommNum"));
+        assertEquals(root.getIntValue("luckyValue") + 1, after.getIntValue("luckyValue"));
     }
 
     @Test
     void resgRefusesAnUnknownCodeAndATakenName() throws Exception {
         String name = newName();
         // An unknown referral code is refused with FAIL.
-        assertEquals(FAIL, call("/user/resg", null, json("userName", name, "userPassword", "p", "parentCode", "NOCODE")).getString("msg"));
+        assertEquals(FAIL, resg(name, "NOCODE").getString("msg"));
         register(name, "000001");
         // A name that is already registered is refused with FAIL.
-        assertEquals(FAIL, call("/user/resg", null, json("userName", name, "userPassword", "p", "parentCode", "000001")).getString("msg"));
+        assertEquals(FAIL, resg(name, "000001").getString("msg"));
     }
 
     @Test
@@ -78,11 +94,11 @@
         String name = newName();
         String words = register(name, "000001");
         // Until activated, a member's login is refused with the PASSW tip.
-        assertEquals(PASSW, call("/user/login", null, json("userName", name, "userPassword", "p1")).getString("msg"));
+        assertEquals(PASSW, loginMsg(name, "p1"));
         // Activation sets userType to 2.
-        assertEquals(2, call("/user/resgByWords", null, json("mnemonicWords", words)).getJSONObject("data").getIntValue("userType"));
+        assertEquals(2, activate(words).getJSONObject("data").getIntValue("userType"));
         assertNotNull(login(name, "p1"));
-        assertEquals(FAIL, call("/user/resgByWords", null, json("mnemonicWords", "no such words")).getString("msg"));
+        assertEquals(FAIL, activate("no such words").getString("msg"));
     }
 
     @Test
@@ -93,7 +109,7 @@
         assertEquals(name + "=2", JWTUtil.getUsername(login(name, "p1")));
         // Login sets the modified time.
         assertNotNull(find(name).getDate("modifiedTm"));
-        assertEquals(PASSW, call("/user/login", null, json("userName", name, "userPassword", "wrong")).getString("msg"));
+        assertEquals(PASSW, loginMsg(name, "wrong"));
     }
 
     @Test
@@ -119,7 +135,7 @@
         String name = newName();
         String words = register(name, "000001");
         // The private key comes from the activation response.
-        String key = call("/user/resgByWords", null, json("mnemonicWords", words)).getJSONObject("data").getString("privateKey");
+        String key = activate(words).getJSONObject("data").getString("privateKey");
         // Type 1 proves identity with the mnemonic, type 2 with the private key.
         assertEquals("200", call("/user/resetWithoutLogin", null, json("type", 1, "mnemonicWords", words, "userPasswordNew", "w1")).getString("code"));
         assertNotNull(login(name, "w1"));
@@ -134,7 +150,7 @@
     void infoGivesTheSignedInMemberWithItsMnemonic() throws Exception {
         String name = newName();
         String words = register(name, "000001");
-        call("/user/resgByWords", null, json("mnemonicWords", words));
+        activate(words);
         JSONObject info = call("/user/info", login(name, "p1"), json()).getJSONObject("data");
         assertEquals(name, info.getString("userName"));
         // The info call returns the same mnemonic that registration returned.
